An article keeps its parsed page assets and overlays for as long as it exists. Nothing can let them go, so reading through a large folio holds the content of every article ever opened in memory. Also, `getOverlays` hands out the live list without the lock, while `setContent` clears and refills that same list, so a view iterating it during a re-parse can fail.

Wanted: a public way to drop an article's parsed content so that its next `parse()` reads it again. Overlay lists handed to callers should also stay stable, as read-only snapshots that later parses or releases do not change.

Today `Article` holds three pieces of parsed state: `_portraitPage`, `_landscapePage` and the final `_overlays` list, plus the `_parsed` flag. `setContent` fills them under the object's lock and sets `_parsed` to true. Nothing ever resets them. The reader probably checks `isParsed()` and returns early, so once an article is parsed it stays parsed, and its assets and overlays live as long as the folio that owns it. A folio with dozens of articles therefore ends up holding all their content after a reader pages through it, even though only the one on screen and maybe its neighbours are needed.

The second weakness is in how the overlays are published. `_overlays` is one `ArrayList` created with the object. `setContent` calls `_overlays.clear()` and then `addAll` on it under the lock. `getOverlays` is not synchronized and returns that same instance, as its javadoc says. The content code passes the list straight into the overlay setup for a view, and that code probably iterates it. If a second `setContent` runs on a parsing thread while the UI thread is iterating, the iteration sees a cleared or half-filled list, or throws a `ConcurrentModificationException`. Taking the lock inside `getOverlays` would not help, because the caller iterates after the method has returned.

I want both problems solved together, because a release operation makes the second one worse. If releasing meant calling `_overlays.clear()`, every view still showing that article would have its overlay list emptied under it. So the overlays become copy-on-write. The field is no longer final. It starts as `Collections.emptyList()`. `setContent` assigns `Collections.unmodifiableList(new ArrayList<Overlay>(overlays))`. A list, once published, is never mutated again, so a caller can keep and iterate it on any thread. `getOverlays` becomes synchronized, so the reference it reads is the one the last `setContent` or release wrote. The copy still isolates the article from whatever list the reader passed in, as `addAll` did before. Each call still replaces the overlays rather than adding to them, so the existing comment about that stays true and only needs rewording.

The new public operation is `releaseContent()`. It is synchronized. If `_parsed` is false it returns false and does nothing. Otherwise it nulls both pages, swaps in the empty list, clears `_parsed` and returns true. Returning a boolean lets a controller that evicts off-screen articles tell whether anything was actually freed, without a separate `isParsed` check that could race. I keep the name plain and public because callers outside the model package, such as the folio view controller that already calls `parse()`, are the ones that will decide when an article leaves the screen.

I considered an alternative the code itself suggests: keep `_parsed` set and only null the assets, re-parsing when `getPage` finds nothing. That would spread the "is it loaded" logic into the getters and into every caller of `getPage`. Those callers already treat null as "both pages missing". Resetting `_parsed` instead reuses the path that exists: `parse()` hands the article to `_reader`, the reader sees `isParsed()` false, reads the article file again and calls `setContent`. Nothing outside this class has to learn a new state.

What callers see changes in a few ways, and they belong in the task. `getOverlays` now returns an unmodifiable list, so code that added to or removed from the returned list would get `UnsupportedOperationException`. Nothing I know of does that; the content factory only hands it on. A caller that held the list across a re-parse used to see the new overlays appear in it. Now it keeps the old snapshot and has to call `getOverlays` again. Before any `setContent`, the method returns an empty list as before, though it is now an immutable one.

After a release, `getPage` returns null for both orientations, because both page fields are null and its fallback only swaps between them. The comment there already says the result is null only when both pages are missing. I extend it to say this is the case before parsing and after a release. The `parse()` comment "unless done already" also needs to say that a release undoes that. The class header describes `setContent` as storing the overlays, and it must now describe the snapshot and the release.

Here are two concrete sequences. Take an article and call `setContent(null, null, [show])`, then `getOverlays()`, which returns list L, then `setContent(null, null, [])`. Today L is the same object as the field, so it is now empty, and any loop over it that was running is broken. With the new lines, L still holds `[show]`, and a fresh `getOverlays()` returns a different, empty, unmodifiable list. Second sequence: a parsed article with both pages. `releaseContent()` returns true. Afterwards `isParsed()` is false, `getPage(Orientation.LANDSCAPE)` is null, and `getOverlays()` is empty. A second `releaseContent()` returns false. The next `parse()` reads the file again instead of returning early, probably via the reader's `isParsed` check.

One race remains and I accept it. If `releaseContent` runs while a background `parse()` is already inside the reader, the later `setContent` repopulates the article and marks it parsed again. That is correct content, just not released, and the next eviction pass frees it. Guarding against it would need a generation token threaded through the static reader, which is out of proportion here. It also cannot leave the article marked parsed without content, since `setContent` sets all fields and the flag together under the lock.

The persisted columns `_folioId`, `_index` and `_title`, the `attach` keying and the constants `FOLIO_ID` and `INDEX` are untouched, so stored rows and the queries that filter on the folio id and order by index stay as they are. The only import needed is `java.util.Collections`. `ArrayList` stays in use for the copy.

Tests should pin down four things. A list obtained from `getOverlays` is unaffected by a later `setContent` or `releaseContent`. The returned list rejects `add`. `releaseContent` returns true once and then false, and leaves `isParsed()` false and `getPage` null for both orientations. A release followed by `setContent` restores the pages and overlays. The existing rule tests, which build articles with `new Article("a", "A")` and call `setContent(null, null, singletonList(show))`, keep working unchanged.

@@ -2,8 +2,10 @@
  * Represents one article of a folio as a row in the articles table. Folio.addArticle calls attach,
  * which links the article to its folio, sets its index and row key, and shares the folio's
  * modification key. So attach must run before getRootUri or any keyed setter. parse hands the
- * article to the static FolioXmlReader. setContent stores the page assets and overlays and marks
- * the article parsed, under the object's lock.
+ * article to the static FolioXmlReader. setContent stores the page assets and an unmodifiable
+ * snapshot of the overlays and marks the article parsed, under the object's lock. releaseContent
+ * drops them again, so a folio of many articles need keep only the ones on screen in memory; the
+ * next parse then reads the article file anew.
  */
 package com.weldalia.spirit.model;
 
@@ -17,6 +19,7 @@
 import com.weldalia.spirit.foliomodel.parser.FolioXmlReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +50,11 @@
     private boolean _parsed;
     private Asset _portraitPage;
     private Asset _landscapePage;
-    private final List<Overlay> _overlays = new ArrayList<Overlay>();
+    /**
+     * Never mutated once set: setContent and releaseContent swap in a new list, so a caller may
+     * keep and iterate what getOverlays returned while another thread parses or releases.
+     */
+    private List<Overlay> _overlays = Collections.emptyList();
 
     /**
      * ORMLite builds loaded rows through this no-arg constructor; such rows have no folio until
@@ -81,11 +88,15 @@
         return Uri.withAppendedPath(_folio.getRootUri(), _id);
     }
 
-    // Reads the article file unless done already.
+    // Reads the article file unless done already; after releaseContent it reads the file again.
     public void parse() throws FolioReaderException {
         _reader.readArticle(this);
     }
 
+    /**
+     * True from setContent until releaseContent. While this is true, parse does not read the
+     * article file again.
+     */
     public synchronized boolean isParsed() {
         return _parsed;
     }
@@ -93,9 +104,9 @@
     public synchronized void setContent(Asset portraitPage, Asset landscapePage, List<Overlay> overlays) {
         _portraitPage = portraitPage;
         _landscapePage = landscapePage;
-        // Clearing first makes each call replace the overlays rather than add to them.
-        _overlays.clear();
-        _overlays.addAll(overlays);
+        // A fresh copy each call replaces the overlays rather than adding to them, and leaves any
+        // list handed out earlier untouched.
+        _overlays = Collections.unmodifiableList(new ArrayList<Overlay>(overlays));
         _parsed = true;
     }
 
@@ -103,14 +114,34 @@
     public synchronized Asset getPage(Orientation orientation) {
         Asset page = orientation == Orientation.LANDSCAPE ? _landscapePage : _portraitPage;
         // LANDSCAPE with no landscape page returns the portrait page; the result is null only when
-        // both pages are missing.
+        // both pages are missing, as before parse and after releaseContent.
         return page != null ? page : (_portraitPage != null ? _portraitPage : _landscapePage);
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Drops the page assets and overlays read by parse and marks the article unparsed, so that
+     * their memory can be reclaimed while the article is off screen. The next parse reads the
+     * article file again. Lists already returned by getOverlays keep their overlays.
+     *
+     * @return true if the article held parsed content, false if there was nothing to release
      */
-    public List<Overlay> getOverlays() {
+    public synchronized boolean releaseContent() {
+        if (!_parsed) {
+            return false;
+        }
+        _portraitPage = null;
+        _landscapePage = null;
+        _overlays = Collections.emptyList();
+        _parsed = false;
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the overlays as of the last setContent, or an empty list
+     * while the article is unparsed or released. The snapshot does not change when the article is
+     * parsed again or released.
+     */
+    public synchronized List<Overlay> getOverlays() {
         return _overlays;
     }
 }
